Dialing from the app can fail even when the device has a working dialer. The dialer check is made before the number is attached, so its answer can differ from what happens at launch. The user may then see the "no dialer" message wrongly, or the app may crash instead of showing it. Numbers containing `#`, such as `*100#`, also reach the dialer cut off at that character.

Whenever a dialer can take the number, it should open with the complete number. The message should appear only when none can, or when the device has no telephony. Ordinary numbers must behave as before.

The weak spot is the second half of `dialOrFallback`. Once the telephony check passes, it creates a bare `android.intent.action.DIAL` intent, calls `resolveActivity` on it, and only when that returns something does it attach the `tel:` URI and call `startActivity`. The intent that is checked is therefore not the intent that is started. Android takes the data of an intent into account when it matches activities, so the two questions can have different answers.

That mismatch can go wrong in both directions. An app whose dial filter only accepts the `tel` scheme does not match an intent without data, so the lookup returns null and `onNoDialer` runs although that app could take the number. The reverse is an app that accepts the bare action but not a `tel:` URI. Then the lookup succeeds, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The user gets a crash in exactly the situation the fallback message exists for. Most stock dialers probably declare both forms, which would keep this rare, but the code should not depend on it.

There is a second reason to distrust the lookup. From Android 11 on, an app that targets that level only gets answers about packages it is allowed to see, and `resolveActivity` can return null for a dialer that is installed. Whether that applies here depends on the target level and on the package queries in the manifest, which still has to be checked. Starting an activity with an implicit intent is not restricted in that way, so the launch can succeed where the lookup says there is nothing.

The number itself has a separate defect on the same path. `Uri.parse("tel:" + phoneNumber)` treats a raw `#` as the start of the fragment. For `*100#` the parsed URI has the scheme-specific part `*100` and an empty fragment, and a dialer that reads the number from the scheme-specific part shows `*100`. For `*21*5550100#` the closing mark is lost in the same way. The dialer opens, so it looks like success, but the code is incomplete.

The smallest repair for the first problem would be to set the data before calling `resolveActivity`. That makes both steps ask about the same intent, but it keeps the visibility problem and a small gap between the check and the start. I prefer to drop the lookup and let the launch be the check: build the complete intent, call `startActivity`, and treat `ActivityNotFoundException` as the missing dialer. That exception is the platform's direct answer to the question this method asks. I catch only that type, because any other failure is not evidence that a dialer is missing and should not be turned into that message.

For the number I considered `Uri.fromParts("tel", phoneNumber, null)` and `Uri.encode` on the whole string. Both are sound for raw input, but they also escape characters that work today: a leading `+` would become `%2B`, and a `%` already in the string would be escaped again. A caller that passes `*100%23` to get around the present behaviour would then end up with a literal `%23` in the dialer. Replacing only `#` with `%23` fixes the one character that is misread and leaves every other string as it is.

With the new lines, `*100#` becomes `tel:*100%23`, whose decoded scheme-specific part is `*100#`, with no fragment. The ordinary number `+1 555 0100` gives `tel:+1 555 0100` both before and after, because it contains no `#`. On a device whose only dial app insists on the `tel` scheme, the present lines call `onNoDialer` for that same number, while the new ones open the app.

I put the intent construction into a small private helper, `buildDialIntent`, so there is only one place where a dial intent comes into being and it is never without its number. `dialOrFallback` then reads as telephony first, start second, fallback on failure. The telephony check stays ahead of everything, so a device with a null manager or a phone type of 0 still gets `onNoPhone` and never attempts a start. The signature of `dialNumber` stays as it is, and the help screen, which passes a context and a resolved number, needs no adjustment.

One edge deserves a thought: a context that does not belong to an activity. Starting from such a context without a new-task flag is refused by the platform on many versions with a different exception. Today that happens whenever a dialer is found; with no lookup it can also happen when none is installed. The help screen probably passes an activity context, as the message display probably needs one too, so I leave that requirement alone and do not widen the catch to hide it. The description of `dialNumber` can say that an activity context is expected.

Several comments become false and have to move with the code. The header says that `dialOrFallback` resolves a dial intent, the remark above the telephony check speaks of a dialer lookup, and the one above `NoDialerHandler` should describe an intent that no activity accepted. `dialNumber` also gains a short description, since callers now have a clear rule for what they may pass: plain `#` is fine, and percent escapes go through untouched.

Tests should pin the outcomes with a context whose `startActivity` can be controlled. With telephony present and a normal start, the captured intent should have the dial action and a scheme-specific part equal to the input for both `+1 555 0100` and `*100#`, and no message should appear. When `startActivity` throws `ActivityNotFoundException`, the message should appear once and nothing should escape. A case where the package manager finds nothing but the start succeeds guards against the lookup coming back. With phone type 0, `startActivity` must not be called at all.

@@ -1,12 +1,15 @@
 /*
  * Opens the phone dialer for a number and falls back to a dismissible top message when the device
  * cannot place calls or has no dialer app. dialNumber builds two callbacks, one for each failure,
- * and hands them to dialOrFallback. dialOrFallback checks telephony first and then resolves a dial
- * intent. Both callbacks show the same message through the access$ bridge to the private
- * showNoPhoneDialerFound.
+ * and hands them to dialOrFallback. dialOrFallback checks telephony first and then starts a dial
+ * intent that already carries the number. Only a start that finds no activity counts as a missing
+ * dialer; nothing is looked up beforehand. The number goes into a tel: URI with every '#' escaped,
+ * so that codes such as *100# arrive complete. Both callbacks show the same message through the
+ * access$ bridge to the private showNoPhoneDialerFound.
  */
 package app.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,20 @@
         return telephonyManager == null || telephonyManager.getPhoneType() == 0;
     }
 
+    /**
+     * Builds the complete dial intent, so that the intent is never used without its number.
+     */
+    private final Intent buildDialIntent(String phoneNumber) {
+        // A raw '#' would start the URI fragment and cut the number off there. Only that character
+        // is escaped: all others, including escapes the caller already made, pass through as is.
+        String escapedNumber = phoneNumber.replace("#", "%23");
+
+        // ACTION_DIAL only opens the dialer prefilled with the number; it does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + escapedNumber));
+        return intent;
+    }
+
     private final void showNoPhoneDialerFound(Context context) {
         // Title and message come from resources; the message is dismissible, lasts 5 seconds and
         // has no action button.
@@ -49,12 +66,21 @@
         TopMessage.forContext(context).show(builder.build());
     }
 
+    /**
+     * Opens the dialer prefilled with the given number, or shows a message when the device has no
+     * telephony or no app that accepts the number.
+     *
+     * @param context     activity context, used to start the dialer and to show the message
+     * @param phoneNumber number as it would be typed, which may contain '*' and '#'; percent
+     *                    escapes are passed on unchanged
+     */
     public static final void dialNumber(Context context, String phoneNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         PhoneLauncher launcher = INSTANCE;
 
-        // Callback for a device that has telephony but no activity that handles the dial action.
+        // Callback for a device that has telephony but no activity that accepts the dial intent
+        // together with its number.
         final class NoDialerHandler extends Lambda implements Function0 {
             NoDialerHandler() {
                 super(0);
@@ -93,17 +119,17 @@
     }
 
     private final void dialOrFallback(Context context, String phoneNumber, Function0 onNoDialer, Function0 onNoPhone) {
-        // Telephony is checked first, so a device without it never reaches the dialer lookup.
+        // Telephony is checked first, so a device without it never tries to start a dialer.
         if (isPhoneUnavailable(context)) {
             onNoPhone.invoke();
             return;
         }
-        Intent intent = new Intent("android.intent.action.DIAL");
-        // ACTION_DIAL only opens the dialer prefilled with the number; it does not place the call.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+        Intent intent = buildDialIntent(phoneNumber);
+        // The start itself is the check. Asking the package manager beforehand can give another
+        // answer, for example when an installed dialer is not visible to this app.
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             onNoDialer.invoke();
         }
     }
